Connection spells out the same multi-line call with its cast every time it looks up a value on the upload session, the tracker or a result message. This makes computing progress, gathering the details for a frame and handling a result hard to read, and an object name could easily be mismatched between two calls. The result handler also writes out the lookup of the message's reason twice. Make these places short, with each kind of lookup and the reason lookup expressed once. Callers and listeners must get exactly the values and callbacks they get today.

The code I am looking at reads plain values in a very long-winded way. Each read hands over an array with the object in it, two Ints that pick the value, and the identity hash of that same object, then casts what comes back. That takes three lines per value, and only the two Ints and the cast differ between reads of the same object. In getProgress two of these stand in front of a one-line formula, and the setup hides the arithmetic.

The frame code is the clearest case. Four reads in a row, sequence, camera, cameraIndex and frameCount, go from session to tracker and back to session. Each names its object twice, once in the array and once inside identityHashCode. Nothing ties the two mentions together, so a copied block with one name left behind would still compile. The present lines are all consistent, so this is a weakness of form and not a bug, but it is the sort of thing a reviewer has to check by eye every time.

The result handler has the same shape plus a real repetition. The reason is fetched with the pair 488451786 and -488451786 inside the branch that reports a server error, and again with the same pair further down for the CoreError. Only one of the two runs for any given message, so no work is wasted, but the pair is written twice and the two have to be kept in step. The rejecting branch is also buried under a nested call several lines deep.

The class already shows the way out: accessToken is a small private function that wraps exactly this kind of call on handler, and its callers just ask for the token. I follow that with three private functions, sessionValue, trackerValue and resultValue. Each takes the two Ints, builds the array and computes the identity hash from one and the same object. resultValue also takes the message, since that is a parameter and not a field.

I considered one named function per value, which is closer still to accessToken. For this many values it would mean a row of functions that are mostly used once, and the local names uploadProgress, cameraIndex and passed already say what each value is. A single generic function for all three types does not work neatly either, because each type has its own dispatch and I would have to pass that in as well. Three thin functions returning Any?, with the cast left at the point of use, keep the expected type next to the name. I limit them to reads that need nothing but the object itself; a call that carries further arguments is a different shape and gains less.

For the reason, I store the classifier's answer in a local called rejected, read the reason once right after it, and then branch. I do not read the reason before the classifier runs, because keeping the classifier first leaves the rejecting path with the same two steps in the same order. On the accepting path the reason is now read before passed instead of after it. Both are lookups on a message that has already arrived, so the order is probably irrelevant, but it is the one thing worth confirming in ServerMessage.Result.

Taking the numbers from the comment above getProgress, an upload fraction of 0.5 and a server fraction of 0.4 give 0.5 + 0.5 * 0.4 = 0.7 today. With the new lines the same two Int pairs go to the same session with the same hash, both casts are still to Double, and the untouched return line gives 0.7 again. An upload fraction of 1.0 still gives 1.0 whatever the server fraction is.

For a result, take a message that the classifier flags and whose reason is "expired". Now the branch fetches "expired", passes it to reportServerError and returns; afterwards rejected is true, reason is "expired", the same call is made and the method returns before passed is read. For an unflagged message with passed true and a null reason, both forms build CoreError(true, null, token). The null matters: the cast has to stay String?, as camera has to stay LensFacing?, so that a missing value does not start failing at the cast.

Nothing outside the class has to move. The new functions are private and no public signature changes. StreamSession builds the Connection and drives it through its public methods, and SessionEventListener receives onProgress and onResult with the same types as before. No import is needed either, since every type involved is already used here.

A test should pin the two result paths: a flagged message yields one onError carrying its reason and no onResult, and an unflagged one yields onResult with the message's passed and reason. A progress check at 0.5 and 0.4 guards against the two Int pairs being swapped, which would otherwise be easy to miss, because the formula u + (1 - u) * s is symmetric in its inputs and gives 0.7 either way. So that check needs to look at which pairs are requested, not only at the blended number.

@@ -148,12 +148,8 @@
      * result is 0.5 + 0.5 * 0.4 = 0.7, and u = 1.0 gives 1.0 whatever s is.
      */
     fun getProgress(): Double {
-        val uploadProgress = UploadSession.dispatch(
-            arrayOf(session), -109867704, 109867710, System.identityHashCode(session)
-        ) as Double
-        val serverProgress = UploadSession.dispatch(
-            arrayOf(session), 1138213777, -1138213766, System.identityHashCode(session)
-        ) as Double
+        val uploadProgress = sessionValue(-109867704, 109867710) as Double
+        val serverProgress = sessionValue(1138213777, -1138213766) as Double
         return uploadProgress + (1.0 - uploadProgress) * serverProgress
     }
 
@@ -203,18 +199,10 @@
         // token and camera are forced with !! below, so a null token from the handler or a null
         // camera from the tracker throws NullPointerException before anything is sent.
         val token = accessToken()
-        val sequence = UploadSession.dispatch(
-            arrayOf(session), 1272912480, -1272912478, System.identityHashCode(session)
-        ) as Int
-        val camera = Tracker.dispatch(
-            arrayOf(tracker), -1619479455, 1619479456, System.identityHashCode(tracker)
-        ) as LensFacing?
-        val cameraIndex = Tracker.dispatch(
-            arrayOf(tracker), 796195145, -796195145, System.identityHashCode(tracker)
-        ) as Int
-        val frameCount = UploadSession.dispatch(
-            arrayOf(session), -1752608884, 1752608888, System.identityHashCode(session)
-        ) as Int
+        val sequence = sessionValue(1272912480, -1272912478) as Int
+        val camera = trackerValue(-1619479455, 1619479456) as LensFacing?
+        val cameraIndex = trackerValue(796195145, -796195145) as Int
+        val frameCount = sessionValue(-1752608884, 1752608888) as Int
 
         // The frame is numbered one past the frames counted so far
         val payload = Payload.FrameData(
@@ -298,6 +286,19 @@
 
     private fun accessToken(): String? =
         TaggedHandler.dispatch(arrayOf(handler), 273804174, -273804174, System.identityHashCode(handler)) as String?
+
+    /**
+     * Reads one value from the session; a and b pick the value and the caller casts it.
+     * trackerValue and resultValue do the same for the tracker and for a result message.
+     */
+    private fun sessionValue(a: Int, b: Int): Any? =
+        UploadSession.dispatch(arrayOf(session), a, b, System.identityHashCode(session))
+
+    private fun trackerValue(a: Int, b: Int): Any? =
+        Tracker.dispatch(arrayOf(tracker), a, b, System.identityHashCode(tracker))
+
+    private fun resultValue(message: ServerMessage.Result, a: Int, b: Int): Any? =
+        ServerMessage.Result.dispatch(arrayOf(message), a, b, System.identityHashCode(message))
 
     private fun socketUrl(baseUrl: String): String = "$baseUrl/${accessToken()}"
 
@@ -400,30 +401,20 @@
 
         // When the classifier flags the result, only a ServerException with the message's reason
         // is reported: no acknowledgement, no onResult, no disconnect timer.
-        if (ErrorClassifier.dispatch(
-                arrayOf(message), -1665368862, 1665368862, System.currentTimeMillis().toInt()
-            ) as Boolean
-        ) {
-            reportServerError(
-                ServerMessage.Result.dispatch(
-                    arrayOf(message), 488451786, -488451786, System.identityHashCode(message)
-                ) as String?
-            )
+        val rejected = ErrorClassifier.dispatch(
+            arrayOf(message), -1665368862, 1665368862, System.currentTimeMillis().toInt()
+        ) as Boolean
+        val reason = resultValue(message, 488451786, -488451786) as String?
+        if (rejected) {
+            reportServerError(reason)
             return
         }
 
-        val passed = ServerMessage.Result.dispatch(
-            arrayOf(message), -1573248745, 1573248746, System.identityHashCode(message)
-        ) as Boolean
-        val reason = ServerMessage.Result.dispatch(
-            arrayOf(message), 488451786, -488451786, System.identityHashCode(message)
-        ) as String?
+        val passed = resultValue(message, -1573248745, 1573248746) as Boolean
         val result = CoreError(passed, reason, accessToken())
 
         val timestamp = Clock.dispatch(arrayOf<Any?>(), -2115539839, 2115539839, System.currentTimeMillis().toInt()) as Long
-        val id = ServerMessage.Result.dispatch(
-            arrayOf(message), 687038728, -687038726, System.identityHashCode(message)
-        ) as Int
+        val id = resultValue(message, 687038728, -687038726) as Int
         // The acknowledgement pairs a clock reading with the message's Int and is sent before
         // onResult, with no reply callback.
         send(Payload.CountedValue(timestamp, id))
